Several record-service tests describe per-agent sums and filters in their comments but only check list sizes. The line commission summary would pass even if agent b's record under another recommender leaked into b's total. The team money summary never checks b's 1.00. The quarter filter would pass even if it returned the current-month record instead of the moved one. Nothing checks that the month income follows a money update. The tests should pin down the actual amounts and records they describe, so that a wrong sum or a wrong row fails them.

These tests exist to guard the commission arithmetic, yet several key assertions only count entries. In the line commission test, `agentInfoList(req(leader, null))` is checked for two entries and for agent a's 4.00, name and worker number. Agent b's entry is never looked at. If the query grouped by lower agent but forgot to restrict to the leader as recommender, b's entry would read 12.00 (3.00 plus the 9.00 under "别人"). There would still be two entries, and the test would pass. The method comment says b gets 3.00 and the 9.00 is left out, but that claim is unverified.

To check the other side, I also need the id of that second recommender. Today it is created inline as `agent("别人")` and discarded. I will hold it in a local `other`, so I can ask `agentInfoList(req(other, null))`. I expect exactly one entry for b with 9.00. That proves the 9.00 is attributed to its own recommender and not just dropped. While I am in this test, `updateZxLineCommissionRecord` changes r to 3.50, but the follow-up only reads the raw record through the list filter. I will also re-read the leader's summary and expect b at 3.50, so the summary is shown to be computed from stored data.

The team money test has the same gap. Its comment says a gets 10.00 + 2.50 = 12.50 and b gets 1.00, but only a is asserted. There is also no record in that test that names anyone other than the leader. So nothing exercises the "records that name the leader as recommender" part of the merge. I will add `join(b, agent("团队外人"), "5.00")` before the summary is read and assert b's entry is still 1.00.

The helper builds order number "J-" + b + "-5.00". No other join for b uses 5.00, so it does not collide with anything. The size assertion of 2 stays as it is and remains correct, because the outsider record belongs to a different recommender.

In the recommend-new test, the quarter request with bounds 2090-01-01 00:00:00 to 2090-03-31 23:59:59 is asserted to return one record. That count would be equally satisfied by the record still dated this month. I will keep the list, assert its size is 1, and assert the single element's id equals `old.getId()` and its money is "100.00". The service probably returns the record type itself, since the sibling lookups on this service return `ZxRecommendNewRecord`. I still have to check that the list's element type is indeed that class before relying on `getId`.

After r's money becomes 9.00, I will also assert `selectIncomeByDate(req(recommender, thisMonth))` now gives "9.00" and the 2090-01 month still gives "100.00". That shows the update did not move or duplicate anything across months. The earlier "8.50" assertion shows the sum comes back in two-decimal form, so "9.00" is the consistent expectation.

Take the line summary with the leader's records 1.50, 2.50 and 3.00 plus b's 9.00 elsewhere. Under a correct query the new checks see a at 4.00, b at 3.00, and `other` with a single b entry at 9.00. Under a query missing the recommender filter, the old test still passes with two entries, while the new check reads b as 12.00 and fails. Similarly, if the quarter bounds were ignored and the list happened to be truncated to the oldest row, the old count check passes, but the id check against `old` fails.

I considered rewriting the method comments, but they already state exactly these expectations. The new assertions make them true rather than changing what they promise, so the comments stay. No existing check is loosened. Everything still runs inside the class-level transaction, so the extra agents and records roll back like the others. No production code is touched; this only makes the tests able to catch the defects they describe.

@@ -173,11 +173,18 @@
         IncomeReqVo quarter = req(recommender, null);
         quarter.setCurrentQuarterStartTime("2090-01-01 00:00:00");
         quarter.setCurrentQuarterEndTime("2090-03-31 23:59:59");
-        assertEquals(1, recommendNewRecordService.selectByRecommendAgentId(quarter).size());
+        List<ZxRecommendNewRecord> inQuarter = recommendNewRecordService.selectByRecommendAgentId(quarter);
+        assertEquals(1, inQuarter.size());
+        // The one record must be the moved one, not the record still in the current month.
+        assertEquals(old.getId(), inQuarter.get(0).getId());
+        assertEquals("100.00", inQuarter.get(0).getCommissionMoney());
 
         r.setCommissionMoney("9.00");
         recommendNewRecordService.updateZxRecommendNewRecord(r);
         assertEquals("9.00", recommendNewRecordService.selectZxRecommendNewRecordById(r.getId()).getCommissionMoney());
+        // The month sums follow the update, and the moved record keeps its own month.
+        assertEquals("9.00", recommendNewRecordService.selectIncomeByDate(req(recommender, thisMonth)));
+        assertEquals("100.00", recommendNewRecordService.selectIncomeByDate(req(recommender, "2090-01")));
         assertEquals(2, recommendNewRecordService.deleteZxRecommendNewRecordByIds(new Long[]{r.getId(), old.getId()}));
     }
 
@@ -194,7 +201,8 @@
         line(a, leader, "1.50");
         line(a, leader, "2.50");
         ZxLineCommissionRecord r = line(b, leader, "3.00");
-        line(b, agent("别人"), "9.00");
+        Long other = agent("别人");
+        line(b, other, "9.00");
 
         List<AgentInfoVo> infos = lineCommissionRecordService.agentInfoList(req(leader, null));
         assertEquals(2, infos.size());
@@ -202,9 +210,21 @@
         assertEquals("4.00", first.getCommissionMoney());
         assertEquals("线路下级甲", first.getAgentName());
         assertEquals("W-线路下级甲", first.getWorkerNo());
+        // The size check alone would still pass if the 9.00 under the other recommender leaked
+        // into b's entry, so b's sum and details are checked as well.
+        AgentInfoVo second = infos.stream().filter(i -> i.getAgentId().equals(b)).findFirst().orElseThrow();
+        assertEquals("3.00", second.getCommissionMoney());
+        assertEquals("线路下级乙", second.getAgentName());
+        assertEquals("W-线路下级乙", second.getWorkerNo());
+        List<AgentInfoVo> otherInfos = lineCommissionRecordService.agentInfoList(req(other, null));
+        assertEquals(1, otherInfos.size());
+        assertEquals(b, otherInfos.get(0).getAgentId());
+        assertEquals("9.00", otherInfos.get(0).getCommissionMoney());
 
         r.setCommissionMoney("3.50");
         lineCommissionRecordService.updateZxLineCommissionRecord(r);
+        assertEquals("3.50", lineCommissionRecordService.agentInfoList(req(leader, null)).stream()
+                .filter(i -> i.getAgentId().equals(b)).findFirst().orElseThrow().getCommissionMoney());
         ZxLineCommissionRecord filter = new ZxLineCommissionRecord();
         filter.setAgentId(b);
         filter.setRecommendAgentId(leader);
@@ -225,9 +245,12 @@
         join(a, leader, "10.00");
         line(a, leader, "2.50");
         line(b, leader, "1.00");
+        // A join record naming someone else as recommender must stay out of the leader's summary.
+        join(b, agent("团队外人"), "5.00");
         List<AgentInfoVo> merged = teamMoneyRecordService.agentInfoList(req(leader, null));
         assertEquals(2, merged.size());
         assertEquals("12.50", merged.stream().filter(i -> i.getAgentId().equals(a)).findFirst().orElseThrow().getCommissionMoney());
+        assertEquals("1.00", merged.stream().filter(i -> i.getAgentId().equals(b)).findFirst().orElseThrow().getCommissionMoney());
 
         ZxTeamMoneyRecord r = new ZxTeamMoneyRecord();
         r.setAgentId(a);
